Department operations are sent to the backend even when their arguments cannot identify anything. A department or property id of zero or below goes into the request as it is, and so does a blank idempotency key on creation. The caller then depends on how the server reacts, and a blank key cannot tell one creation from another. Such calls should fail without any request being sent, with a message that says which argument is wrong. The failure should go through the same error handling as any other failed call. Valid arguments must behave exactly as they do today.

Every method here that takes an id hands it to the api as received. For example, `obtenerPorId` calls `api.obtenerPorId(id)` and `eliminar` calls `api.eliminar(id)`, with no condition on the value. `crear` does the same with `idempotencyKey`, and its comment says outright that the key is neither created nor checked. A value that cannot name a department, a property or a creation attempt therefore still becomes a network call.

For ids, the likely source of a bad value is a form or a screen state that still holds 0 because nothing has been loaded or saved yet. On a write, that costs a round trip and ends in whatever the server says about id 0. On a read such as `listarPropiedadesAsignadas` it could be worse, because the server might answer with an empty list. A screen would then show a department without properties, although no department was ever selected. I have not confirmed what the server answers, but the repository should not depend on it.

The key matters for a different reason. An idempotency key only works if it distinguishes one creation attempt from the next, and two unrelated creations that both send an empty string carry the same key. Depending on the server, the second one is rejected, treated as a repeat of the first, or processed with no protection against duplicates. None of these is what a caller of `crear` wants. Generating a key here instead would be wrong, because a retry by the caller would then get a fresh key and could create the department twice. The caller has to keep supplying it, and the repository should only refuse a blank one.

I put the two rules in two small private functions, `idValido` and `claveValida`, which return their argument unchanged when it is acceptable. This lets each api call keep its shape, with the check wrapped around the argument. `idValido` also takes the parameter name, because `eliminarAsignacion` receives two values of type `Long` and a message without the name would not say which one is wrong. Writing a separate `require` in each method would work too, but the condition and the text would be repeated and could drift apart.

The position of the check matters more than its form. If I validated before entering `SafeApiCall`, an `IllegalArgumentException` would reach callers directly, and callers that are written for the failures `SafeApiCall` produces might not catch it. The arguments are therefore checked inside the block. Kotlin evaluates them before it invokes the api method, so no request starts, and the exception is raised where an api failure would be raised. `SafeApiCall` probably converts or rethrows any exception from its block. How it treats an `IllegalArgumentException` still has to be checked, because that decides whether the message text reaches the user.

Two examples show the difference. Today `obtenerPorId(0)` runs `api.obtenerPorId(0)`. With the check, the block throws with the message "id debe ser mayor que 0, pero es 0" and the api is not called. Today `eliminarAsignacion(5, -1)` sends both numbers. With the check, 5 passes, -1 fails, and the message is "propiedadId debe ser mayor que 0, pero es -1". Calling `eliminarAsignacion(5, 9)` still sends exactly 5 and 9.

The boundary is `id > 0`, so 1 is the smallest accepted id. This assumes that the backend never assigns 0 or a negative number to a real row, which is usual for generated ids but worth confirming. For the key, I reject empty and whitespace-only strings and pass anything else on untrimmed, since changing a key could break its match with an earlier attempt. The constructor stays as it is, so the Koin `single` that builds `DepartamentoRepositoryImpl(get())` is unaffected. The comments that describe pure forwarding need to mention the checks.

A test should use a fake `DepartamentoApiService` that records its calls. For each method with an id, it should pin down that 0 and -1 fail with nothing recorded, and that 1 arrives unchanged. `eliminarAsignacion` needs one case for each bad argument, so that both names are covered. For `crear`, an empty key and a key of spaces should fail, while an ordinary key should arrive character for character along with the same request object.

@@ -3,7 +3,8 @@
  * with no local state or caching. Each call runs inside SafeApiCall with a fixed string label that
  * names the operation. Reads go through executeGet and return the response type unchanged. Writes
  * go through execute and return nothing, so callers learn the outcome only from whether the call
- * throws.
+ * throws. A call whose ids or idempotency key cannot identify anything fails inside SafeApiCall
+ * before the api is reached.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_departamento.data.repository
 
@@ -18,8 +19,9 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.data.remote.request.AsignarPropiedadesDepartamentoRequest
 
 /**
- * Holds only the api reference; every override is a single delegated call, so behaviour on failure
- * comes entirely from SafeApiCall.
+ * Holds only the api reference; every override is a single delegated call. Ids and the idempotency
+ * key are checked inside the SafeApiCall block, so a rejected argument is handled by SafeApiCall
+ * just like a failure of the api itself.
  */
 class DepartamentoRepositoryImpl(
     private val api: DepartamentoApiService
@@ -36,47 +38,71 @@
         SafeApiCall.executeGet("listarDepartamentosTodos") { api.listarTodos() }
 
     override suspend fun obtenerPorId(id: Long): DepartamentoEdicionResponse =
-        SafeApiCall.executeGet("obtenerDepartamentoPorId") { api.obtenerPorId(id) }
+        SafeApiCall.executeGet("obtenerDepartamentoPorId") { api.obtenerPorId(idValido(id, "id")) }
 
     override suspend fun listarPropiedadesAsignadas(departamentoId: Long): List<PropiedadAsignadaResponse> =
-        SafeApiCall.executeGet("listarPropiedadesAsignadasDepartamento") { api.listarPropiedadesAsignadas(departamentoId) }
+        SafeApiCall.executeGet("listarPropiedadesAsignadasDepartamento") {
+            api.listarPropiedadesAsignadas(idValido(departamentoId, "departamentoId"))
+        }
 
     /**
-     * The idempotencyKey goes to api.crear untouched; this repository neither creates nor checks
-     * it, so the caller must supply it.
+     * The idempotencyKey goes to api.crear untouched; this repository does not create it and only
+     * rejects a blank one, so the caller must supply it.
      */
     override suspend fun crear(idempotencyKey: String, request: CrearDepartamentoRequest) {
-        SafeApiCall.execute("crearDepartamento") { api.crear(idempotencyKey, request) }
+        SafeApiCall.execute("crearDepartamento") { api.crear(claveValida(idempotencyKey), request) }
     }
 
     override suspend fun actualizar(id: Long, request: ActualizarDepartamentoRequest) {
-        SafeApiCall.execute("actualizarDepartamento") { api.actualizar(id, request) }
+        SafeApiCall.execute("actualizarDepartamento") { api.actualizar(idValido(id, "id"), request) }
     }
 
     override suspend fun eliminar(id: Long) {
-        SafeApiCall.execute("eliminarDepartamento") { api.eliminar(id) }
+        SafeApiCall.execute("eliminarDepartamento") { api.eliminar(idValido(id, "id")) }
     }
 
     /**
      * Differs from eliminar only in the api method and the label passed to SafeApiCall.
      */
     override suspend fun eliminarFisico(id: Long) {
-        SafeApiCall.execute("eliminarFisicoDepartamento") { api.eliminarFisico(id) }
+        SafeApiCall.execute("eliminarFisicoDepartamento") { api.eliminarFisico(idValido(id, "id")) }
     }
 
     override suspend fun reactivar(id: Long) {
-        SafeApiCall.execute("reactivarDepartamento") { api.reactivar(id) }
+        SafeApiCall.execute("reactivarDepartamento") { api.reactivar(idValido(id, "id")) }
     }
 
     override suspend fun asignarPropiedades(departamentoId: Long, request: AsignarPropiedadesDepartamentoRequest) {
-        SafeApiCall.execute("asignarPropiedadesDepartamento") { api.asignarPropiedades(departamentoId, request) }
+        SafeApiCall.execute("asignarPropiedadesDepartamento") {
+            api.asignarPropiedades(idValido(departamentoId, "departamentoId"), request)
+        }
     }
 
     /**
-     * Both ids go straight to the api; nothing here checks that the property is assigned to the
+     * Both ids only have to be positive; nothing here checks that the property is assigned to the
      * department first.
      */
     override suspend fun eliminarAsignacion(departamentoId: Long, propiedadId: Long) {
-        SafeApiCall.execute("eliminarAsignacionDepartamento") { api.eliminarAsignacion(departamentoId, propiedadId) }
+        SafeApiCall.execute("eliminarAsignacionDepartamento") {
+            api.eliminarAsignacion(
+                idValido(departamentoId, "departamentoId"),
+                idValido(propiedadId, "propiedadId")
+            )
+        }
+    }
+
+    /**
+     * Returns the id unchanged if it is positive. Call it inside the SafeApiCall block, so that the
+     * failure takes the same path as one raised by the api.
+     */
+    private fun idValido(id: Long, nombre: String): Long {
+        require(id > 0) { "$nombre debe ser mayor que 0, pero es $id" }
+        return id
+    }
+
+    /** Same contract as idValido, for a key that must not be blank. */
+    private fun claveValida(idempotencyKey: String): String {
+        require(idempotencyKey.isNotBlank()) { "idempotencyKey no puede estar en blanco" }
+        return idempotencyKey
     }
 }
